The XML export always drops the battery data, the power source, the available RAM and the CPU frequency, load and governor values. Those are the conditions a benchmark ran under, and someone comparing two exported results cannot tell whether one device was throttled, short of memory or running on battery.

Let the code that sets up the export choose to keep the power, available memory and CPU details, each independently of the others. An export that asks for nothing must look exactly as it does today, and the two system info timestamps stay out in every case.

The module decides what the export leaves out by attaching mix-ins in setupModule. The calls for CpuData, MemoryData, MobileSystemInfo and SystemInfo run unconditionally, so whoever registers the module gets one fixed selection. According to the comments on the mix-ins, that selection hides the frequencies, load percentage and scaling governor of the CPU, the available RAM, and the timestamps, battery data and power source of the system info.

That is a sensible default for a compact export, but it removes exactly the values that explain a surprising score. A device with a high load or little free memory behaves differently from an idle one, and after the export nothing is left to show it. The data is there on the model classes; it is only these mix-ins that keep it out. So the need is a choice about which mix-ins get attached, not new data.

I see three natural groups: power, available memory and CPU. Each of them corresponds to one thing a reader of a result may want to know, and each sits on its own target type or on a clear subset of one. One switch for everything would be smaller, but it would force somebody who only wants the CPU load to take the battery data too. A switch per property would be finer than anyone is likely to need, and it would call for many mix-in variants.

The timestamps stay out whatever is chosen. They say when a sample is taken, not what state the device is in, and keeping them would make otherwise equal exports differ. They share SystemInfo with the battery and power fields, though, and that makes this type the awkward one. For CpuData and MemoryData I can simply not attach the mix-in when the details are wanted; for SystemInfo, skipping it would let both timestamps through.

So SystemInfo needs a second mix-in that hides the timestamps alone, and setupModule picks between the two. Attaching both is not an answer, because Jackson holds a single mix-in per target and the later call replaces the earlier one. I could also let the existing SystemInfoMixin inherit the timestamp overrides from the new class and save a few lines. That would make the default export depend on Jackson collecting annotations from the superclass of a mix-in, so I prefer a small repetition and leave the body of the existing class alone.

For the way to ask, I choose chained methods on the module: withPowerState, withAvailableMemory and withCpuState. Three booleans in a constructor read badly at the call site, where nobody can tell which true means what. ExportServiceImpl registers the module with new XmlExportJacksonModule(), and that expression has to keep compiling and keep its result, so the no-argument constructor stays the starting point and the methods only add to it.

The module also has a fixed serialVersionUID, which means a serialized form from before the new fields still reads back. Fields absent from such a form take their Java defaults, and I want that to mean today's behaviour. With plain booleans named for what is kept, false means hidden, so an old form gives the default export. A set of chosen details held in a field would come back as null there and setupModule would fail on it. That settles the representation.

Take a system info whose CPU load percentage is 37 and whose available RAM is 1200 MB, on a device running on battery. Under the present lines none of these reaches the output, since all the mix-ins are attached. With a plain new module the three flags are false, the same four calls run with the same classes, and the output is the same. With withCpuState called, CpuDataMixin is not attached, so the 37 and the frequencies are serialized, while the 1200 and the battery data remain hidden.

With withPowerState alone, the SystemInfo target gets SystemInfoTimestampsMixin instead. The battery data and the power source then appear, and the two timestamps are still ignored. The CPU and memory mix-ins are attached as before. Because the three flags are read separately, every combination works without further classes, and calling a method twice changes nothing.

One trap is the order of calls. Jackson calls setupModule when the module is registered, so a choice made after registerModule has no effect on that mapper. I do not want to add state just to detect this, but it belongs in the method comments, where a caller reads it. Chaining helps too, since the natural form makes the choice inside the argument to registerModule.

What I still have to check is how the kept values look once they become XML. The battery data is an object of its own and the per-core frequencies are an array, so both probably come out as nested or repeated elements. Their own annotations, if they have any, apply once no mix-in hides them. That only concerns exports that ask for the details; the default never reaches it. The comments that describe the hiding as absolute also have to say when it applies, otherwise they become wrong.

A test should serialize one populated system info with a plain module and assert that all the hidden properties are absent, which pins down the default. Then it should turn on each choice alone and assert that only its own group appears. The case with power kept matters most, because it must show the battery data and power source while both timestamps stay missing. One more case with all three choices together guards against one choice undoing another.

@@ -5,7 +5,8 @@
  * annotations of a mix-in and never calls its method bodies, so those bodies (including the null
  * returns) add nothing to the output. The overall effect is to flatten FormattedNameValueUnit to a
  * string and to leave out selected timestamp, battery, power, memory and CPU frequency/load
- * fields.
+ * fields. That is the default; the battery and power, memory and CPU fields can each be kept by
+ * calling the matching "with" method before the module is registered.
  */
 package com.nornetec.arielle.benchmarkresult.impl;
 
@@ -38,6 +39,45 @@
      */
     private static final long serialVersionUID = -7023933588524631363L;
 
+    // False means hidden, so a serialized form without these fields reads back as the default
+    // export.
+    private boolean powerStateKept;
+    private boolean availableMemoryKept;
+    private boolean cpuStateKept;
+
+    /**
+     * Keeps the battery data and the power source in the exported system info. The timestamps stay
+     * hidden. Has no effect on a mapper that the module is already registered with.
+     *
+     * @return this module, for chaining
+     */
+    public XmlExportJacksonModule withPowerState() {
+        powerStateKept = true;
+        return this;
+    }
+
+    /**
+     * Keeps the available RAM figure in the exported memory data. Has no effect on a mapper that
+     * the module is already registered with.
+     *
+     * @return this module, for chaining
+     */
+    public XmlExportJacksonModule withAvailableMemory() {
+        availableMemoryKept = true;
+        return this;
+    }
+
+    /**
+     * Keeps the frequencies, the load percentage and the scaling governor in the exported CPU
+     * data. Has no effect on a mapper that the module is already registered with.
+     *
+     * @return this module, for chaining
+     */
+    public XmlExportJacksonModule withCpuState() {
+        cpuStateKept = true;
+        return this;
+    }
+
     @Override
     public void setupModule(SetupContext context) {
         // Each call pairs a target type with the class whose annotations it borrows. A target
@@ -46,11 +86,17 @@
                 XmlBenchmarkResultMixin.class);
         context.setMixInAnnotations(FormattedNameValueUnit.class,
                 FormattedNameValueUnitMixin.class);
-        context.setMixInAnnotations(CpuData.class, CpuDataMixin.class);
-        context.setMixInAnnotations(MemoryData.class, MemoryDataMixin.class);
+        if (!cpuStateKept) {
+            context.setMixInAnnotations(CpuData.class, CpuDataMixin.class);
+        }
+        if (!availableMemoryKept) {
+            context.setMixInAnnotations(MemoryData.class, MemoryDataMixin.class);
+        }
         context.setMixInAnnotations(MobileSystemInfo.class,
                 MobileSystemInfoMixin.class);
-        context.setMixInAnnotations(SystemInfo.class, SystemInfoMixin.class);
+        // The timestamps are hidden either way, so SystemInfo always needs one of the two.
+        context.setMixInAnnotations(SystemInfo.class, powerStateKept
+                ? SystemInfoTimestampsMixin.class : SystemInfoMixin.class);
     }
 
     private static class FormattedNameValueUnitMixin extends
@@ -93,7 +139,8 @@
     }
 
     /**
-     * Hides the available RAM figure and leaves the other MemoryData properties as they are.
+     * Hides the available RAM figure and leaves the other MemoryData properties as they are. Not
+     * attached when withAvailableMemory was called.
      */
     private class MemoryDataMixin extends MemoryData {
 
@@ -106,7 +153,7 @@
 
     /**
      * Leaves the two timestamps, the battery data and the power source out of the exported system
-     * info.
+     * info. SystemInfoTimestampsMixin takes its place when withPowerState was called.
      */
     private class SystemInfoMixin extends SystemInfo {
 
@@ -136,8 +183,28 @@
     }
 
     /**
+     * Leaves only the two timestamps out of the exported system info, so the battery data and the
+     * power source are kept.
+     */
+    private class SystemInfoTimestampsMixin extends SystemInfo {
+
+        @JsonIgnore
+        @Override
+        public long getUtcTimestampMs() {
+            return super.getUtcTimestampMs();
+        }
+
+        @JsonIgnore
+        @Override
+        public long getRelativeTimestampNs() {
+            return super.getRelativeTimestampNs();
+        }
+    }
+
+    /**
      * Leaves out the averaged, maximum, minimum and per-core frequencies, the load percentage and
-     * the scaling governor, so only the other CpuData properties are exported.
+     * the scaling governor, so only the other CpuData properties are exported. Not attached when
+     * withCpuState was called.
      */
     private class CpuDataMixin extends CpuData {
 
